The airplane service can only flip airplane mode. A caller that wants a definite state, such as "turn it off", has no way to ask for one, and a repeated request flips the mode back. The service should accept an optional requested on/off state and leave the mode alone when it already matches. Requests without it should keep toggling as today.

Today onHandleIntent reads the setting into isEnable and always sets newValue to !isEnable. The "double check" then reads the setting a second time into realValue and only writes when realValue differs from newValue. Because nothing happens between the two reads, that check nearly always passes, and the service behaves as a pure toggle. The intent passed to onHandleIntent is never read, so a caller cannot say which state it wants. That makes set-to-a-value uses fragile. If a request is delivered twice, the mode ends up back where it started.

I want an optional boolean extra on the start intent. When it is present, newValue comes from it. When it is absent, newValue stays !isEnable. The key goes in a public constant so callers can refer to it. A separate action string for "on" and "off" would also work, but it would mean branching on getAction and inventing two names for one boolean. An extra maps straight onto newValue, and the existing realValue comparison already gives the "skip if it already holds that value" behaviour for free. Neither the root-shell path nor the settings path has to change. Both already take newValue.

AirplaneToggle builds its intent with only the component and no extras, so it keeps toggling exactly as before. I also guard against a null intent, which an IntentService can receive on restart, by falling back to the toggle. The header comment says the service "takes its opposite", and that becomes incomplete, so I reword it to mention the requested state.

Some examples. With no extra and the mode off (0), isEnable is false, newValue is true, and 1 is written under both the old and the new code. With the extra set to true while the mode is already on, the old code would write 0 and broadcast false. The new code gets newValue true, realValue true, and writes nothing. With the extra false while the mode is on, 0 is written and a false state is broadcast. A test should check these three cases, plus the null-intent fallback.

@@ -1,7 +1,8 @@
 /*
  * Flips the system airplane mode setting in the background, started by AirplaneToggle on each
  * press. onHandleIntent holds a partial wake lock for the whole job. It reads the current state,
- * takes its opposite and, if the setting does not already hold that value, writes it. Below API 17
+ * takes the state asked for by the optional EXTRA_STATE boolean extra, or else its opposite, and,
+ * if the setting does not already hold that value, writes it. Below API 17
  * it writes directly into the system settings table and sends a change broadcast; from API 17 on
  * it goes through a root shell. Both catch blocks log and fall through, so the wake lock is still
  * released after any Exception.
@@ -26,6 +27,12 @@
     }
 
     /**
+     * Optional boolean extra on the start intent. When present, airplane mode is set to this
+     * value instead of being flipped; when absent, the current state is toggled.
+     */
+    public static final String EXTRA_STATE = "airplane_state";
+
+    /**
      * A missing value defaults to 0, and any nonzero value counts as on.
      */
     private static boolean isAirplaneModeOn(Context context) {
@@ -46,8 +53,13 @@
             boolean isEnable = isAirplaneModeOn(this);
             try
             {
-                // change value
-                boolean newValue = !isEnable;
+                // change value: use the requested state if given, otherwise flip
+                boolean newValue;
+                if (intent != null && intent.hasExtra(EXTRA_STATE)) {
+                    newValue = intent.getBooleanExtra(EXTRA_STATE, !isEnable);
+                } else {
+                    newValue = !isEnable;
+                }
 
                 // double check: skip if the mode already has the new value
                 boolean realValue = isAirplaneModeOn(this);
